The category panel picks its category by comparing the current query with each category name exactly. A query that differs only in letter case or in stray spaces at either end, such as "news " for a category named "News", selects nothing, as if the category did not exist. Screens should be able to opt in to a more forgiving match that ignores those two differences. An exact match must always win over a forgiving one, and a blank query must not gain a match. Screens that do not opt in must keep today's behaviour.

The body looks up a category by walking the list and stopping at the first item for which Intrinsics.areEqual holds between its name and the query value. That is plain string equality made safe for null. If the walk reaches the end, the candidate is null, and that null is what gets remembered as the selected category.

The weakness is how little it takes to fall into the null case. With categories "News" and "Music" and the query "news ", the present loop compares "News" with "news ", then "Music" with "news ", finds neither equal and stores null. The same happens for "NEWS" or " News". The comment above the loop even states the rule: the query "News" matches only a category named exactly "News". That is a sound rule where the query is copied from a category name, but an awkward one where the text comes from somewhere looser, which is probably the case for anything typed.

I don't want to change the rule for everyone. Nothing in the loop says category names are unique once case is ignored, so a list could hold both "news" and "News", and a query that selects nothing today may be relied on to mean that there is no such category. So the forgiving rule becomes a choice made at construction, through a boolean named relaxedMatch. The existing eleven-argument constructor stays and passes false, so code that builds the panel that way still compiles and gets the exact comparison. A twelve-argument constructor takes the flag last.

The obvious alternative is to clean the query before it reaches this class, by trimming it or lowering its case. That doesn't work on its own, because the names would need the same treatment, and a lowered query would then miss "News" under exact equality. Another alternative is to swap equality for equalsIgnoreCase inside the existing loop. That breaks the preference for exact names: with "news" listed before "News", the query "News" would return "news", which is worse than today's answer.

So the search moves into a small static method, findCategory, which makes one pass with two outcomes. An exact match returns immediately, wherever it sits in the list. A relaxed match is only held as a candidate, and only the first one is kept. The candidate is returned if the pass ends without an exact hit. For the list "news", "News" and the query "News" with the flag on, the first item becomes the candidate, the second is exactly equal, and the second is returned. The present loop also returns the second, so opting in never changes an answer that exact matching already gives.

For the earlier example, "news " against "News" and "Music", the flag on gives a trimmed query of "news". "News" isn't equal to "news ", but ignoring case it equals "news", so it becomes the candidate. "Music" fails both tests and "News" is returned. With the flag off the relaxed query stays null, the relaxed test always answers false, and the result is null exactly as before.

Blank input needs a decision. A query of three spaces trims to an empty string, which could pair with a category whose name is also blank. That would be a surprising selection, so the relaxed test refuses an empty trimmed query. The exact comparison is untouched, so an empty query still finds a category whose name is exactly empty, as it does now. A query that is only the beginning of a name, such as "Mus", matches nothing in either mode. Prefix matching is a different feature, and it would make the selection jump about while somebody is typing.

Null also has to be respected, because the present equality tolerates it on both sides. Trimming a null query would throw, so findCategory only trims when the flag is on and the query is not null. A null name is rejected by the relaxed test before anything is called on it. The exact comparison still treats a null name and a null query as equal, which is what it does today.

The remembered value is the part that is easy to get wrong. The search reruns only when a key has changed or when the slot still holds the empty marker. The keys today are the category list and the query. If the panel is composed again with the same list and query but the opposite flag, those two keys report no change and the remembered result is the one from the old rule. The flag therefore has to be a key too. I box it with Boolean.valueOf so that it goes through changed as an object, as the list and the query do, and I combine it with the same non-short-circuit OR so that every key is recorded on every run.

That extra changed call runs whether the flag is on or off. Making it conditional would let the number of recorded keys vary with the flag, and the slots read afterwards would then sit at different positions. An unconditional call keeps the order fixed, which the class comment asks for. The comment gains the match mode as a third key and a sentence on what the mode does, since its account of the keys would otherwise be wrong.

The loop currently reads the query state again for each item, while the body has already read the same value into query at the top. Passing query to findCategory means the result is computed from the very value that was used as the key. The state is still read during composition by that first read, so a new query should still lead to a fresh run.

I leave the query itself alone when a relaxed match succeeds. Rewriting "news " to "News" from within composition would be a state write during a read and would alter text the user may still be editing. The consequence is that with the flag on, the selected category's name can differ from the query in case or outer spaces. Whether later code compares the two again still has to be checked before a particular screen opts in.

Tests should pin down the selected category in both modes. With the flag off, "news " against "News" gives null and "News" gives the item. With it on, both give the item, an exact name later in the list beats a relaxed one earlier, and two relaxed hits resolve to the first. A blank query and a null query gain nothing from the relaxed rule. One composition test should keep the list and the query fixed, switch the flag, and check that the selection is computed anew.

@@ -3,8 +3,11 @@
  * modifier and a remembered selection callback, and hands these, with the captured grid state,
  * index, filter and edit flag, to StateResolver.resolveCategoryPanel. When the change flags show
  * no change and the composer is skipping, it skips the whole group instead. Two remembered slots
- * are read in a fixed order: first the matched category, keyed on the query and the category list,
- * then the callback, keyed on queryState.
+ * are read in a fixed order: first the matched category, keyed on the query, the category list and
+ * the match mode, then the callback, keyed on queryState.
+ *
+ * Names are matched exactly unless relaxedMatch is set. In that mode a name that differs from the
+ * query only in letter case or outer whitespace is accepted when no exact match exists.
  */
 package app.browse2;
 
@@ -46,13 +49,21 @@
    public final int selectedCategoryIndex;
    public final Channel channelFilter;
    public final boolean isEditMode;
+   // When true, a category whose name differs from the query only in letter case or outer
+   // whitespace is selected if no category has exactly that name.
+   public final boolean relaxedMatch;
    public final Function1 onSelect;
    public final MutableState queryState;
    public final Function2 contentSlot;
    public final b1_2 colorScheme;
    public final MutableState queryText;
 
+   // Matches category names exactly.
    public CategoryPanelContent(List categories, ChannelSort sort, LazyStaggeredGridState gridState, int selectedCategoryIndex, Channel channelFilter, boolean isEditMode, Function1 onSelect, MutableState queryState, Function2 contentSlot, b1_2 colorScheme, MutableState queryText) {
+      this(categories, sort, gridState, selectedCategoryIndex, channelFilter, isEditMode, onSelect, queryState, contentSlot, colorScheme, queryText, false);
+   }
+
+   public CategoryPanelContent(List categories, ChannelSort sort, LazyStaggeredGridState gridState, int selectedCategoryIndex, Channel channelFilter, boolean isEditMode, Function1 onSelect, MutableState queryState, Function2 contentSlot, b1_2 colorScheme, MutableState queryText, boolean relaxedMatch) {
       this.categories = categories;
       this.sort = sort;
       this.gridState = gridState;
@@ -64,6 +75,7 @@
       this.contentSlot = contentSlot;
       this.colorScheme = colorScheme;
       this.queryText = queryText;
+      this.relaxedMatch = relaxedMatch;
    }
 
    public Object invoke(Object composer, Object changed) {
@@ -75,31 +87,17 @@
          ComposerImpl composerImpl = (ComposerImpl)composer;
          List categories = this.categories;
          boolean categoriesChanged = composerImpl.changed(categories);
-         // The bitwise OR evaluates both changed calls, so each key is compared and recorded even
+         // Recorded in both modes, so the slots that follow keep their positions.
+         boolean relaxedMatchChanged = composerImpl.changed(Boolean.valueOf(this.relaxedMatch));
+         // The bitwise OR evaluates every changed call, so each key is compared and recorded even
          // when the first one already differs.
-         boolean invalid = composerImpl.changed(query) | categoriesChanged;
+         boolean invalid = composerImpl.changed(query) | categoriesChanged | relaxedMatchChanged;
          Object selected = composerImpl.rememberedValue();
          e1_2 empty = a1.o_2.c;
-         // The search reruns when either key changed, or on first composition, when the slot still
+         // The search reruns when any key changed, or on first composition, when the slot still
          // holds the marker held in empty.
          if (invalid || selected == empty) {
-            // First category whose name matches the current query, or null.
-            Iterator iterator = ((Iterable)categories).iterator();
-            Object candidate;
-
-            // Linear scan using null-safe equality against the query's current value; an empty
-            // list or no exact match leaves candidate null, for example the query "News" matches
-            // only a category named exactly "News".
-            do {
-               if (!iterator.hasNext()) {
-                  candidate = null;
-                  break;
-               }
-
-               candidate = iterator.next();
-            } while(!Intrinsics.areEqual(((CategoryItem)candidate).name, (String)queryText.getValue()));
-
-            selected = (CategoryItem)candidate;
+            selected = findCategory(categories, query, this.relaxedMatch);
             composerImpl.updateRememberedValue(selected);
          }
 
@@ -131,4 +129,39 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the first category whose name equals the query. Without one, returns the first relaxed
+   // match if relaxedMatch is set, otherwise null.
+   private static CategoryItem findCategory(List categories, String query, boolean relaxedMatch) {
+      String relaxedQuery = null;
+      if (relaxedMatch && query != null) {
+         relaxedQuery = query.trim();
+      }
+
+      CategoryItem relaxedCandidate = null;
+      Iterator iterator = categories.iterator();
+
+      // A relaxed match is only held back, because an exact match later in the list wins over it.
+      while (iterator.hasNext()) {
+         CategoryItem category = (CategoryItem)iterator.next();
+         if (Intrinsics.areEqual(category.name, query)) {
+            return category;
+         }
+
+         if (relaxedCandidate == null && isRelaxedMatch((String)category.name, relaxedQuery)) {
+            relaxedCandidate = category;
+         }
+      }
+
+      return relaxedCandidate;
+   }
+
+   // Expects a trimmed query; a null or empty one matches nothing.
+   private static boolean isRelaxedMatch(String name, String relaxedQuery) {
+      if (name == null || relaxedQuery == null || relaxedQuery.isEmpty()) {
+         return false;
+      }
+
+      return name.trim().equalsIgnoreCase(relaxedQuery);
+   }
 }
